The subtitle for the speed-by-distance graph is picked by two near-identical three-way unit branches, one for pace mode and one for speed mode, that differ only in the key prefix. Supporting another unit, or fixing the fallback, means editing both in step. The subtitle choice should live in one place, and every unit and mode should keep showing exactly the label it shows today.

Today reset splits on showPace. Each branch sets the bottom padding, the maximum height and the title, then runs its own if/else-if/else on units. That chain chooses among three localization keys: one ending in Miles, one in Kilometers, and a nautical-mile key as the fallback. The pace branch uses keys starting with "majorPaceMeasure" and the speed branch uses keys starting with "majorSpeedMeasure". Otherwise the two chains match line for line, including the rule that null or any other unit falls through to the nautical-mile key. That rule is the fragile part. It is written twice, and a new unit or a changed fallback only has to be missed in one branch for pace and speed subtitles to disagree.

I want a small private helper that takes the prefix, reads the units field, and returns the prefix with "Miles", "Kilometers" or "NauticalMiles" appended, keeping the same comparisons and fallback. reset then keeps its showPace split only for what really differs: the padding, the height and the title. After the split, a single setSubtitle call passes the prefix picked by showPace to the helper and the result to AppUtils.localize. The call order within reset stays bottom pad, max height, title, then subtitle, as it is now. Anything that watches those setters still sees the same sequence.

I also looked at a lookup keyed by DistanceUnit, or a switch, but a switch on a null units would throw. The field is null until setUnits is called, and null currently lands on the nautical-mile subtitle. The plain equality chain keeps that behaviour for free. I also prefer passing the whole prefix over building it from pieces like "major" + "Pace" + "Measure". That way each key prefix still appears intact in the source and stays easy to search for next to the localization tables.

Two examples. With units set to Kilometers and pace mode on, the pace branch now selects "majorPaceMeasureKilometers". With the helper, the prefix is "majorPaceMeasure" and the suffix is "Kilometers", so the key is the same. With units never set (null) and pace mode off, the speed branch now falls through to "majorSpeedMeasureNauticalMiles". The helper's fallback gives "majorSpeedMeasure" plus "NauticalMiles", the same string. Callers that construct the view, call setPaceMode(true) and setUnits with a unit get identical titles and subtitles.

Nothing else has to change. The field comment about null falling through to the nautical-mile subtitles stays true, and the helper repeats that rule in its own comment. A test should run reset for each of Miles, Kilometers, null and some other unit, in both modes, and check the key passed to AppUtils.localize for the subtitle. That covers all eight combinations, so a later unit addition cannot drift between the pace and speed labels.

@@ -45,6 +45,19 @@
         this.showPace = showPace;
     }
 
+    /**
+     * Builds the localization key for the subtitle by appending the unit name to prefix; null or any
+     * unit other than Miles and Kilometers gets the nautical-mile suffix.
+     */
+    private String measureKey(String prefix) {
+        if (units == DistanceUnit.Miles) {
+            return prefix + "Miles";
+        } else if (units == DistanceUnit.Kilometers) {
+            return prefix + "Kilometers";
+        }
+        return prefix + "NauticalMiles";
+    }
+
     @Override
     GraphType getType() {
         return GraphType.SpeedByDistance;
@@ -67,24 +80,11 @@
             setBottomPad((float) AppUtils.speedToPace(getDistanceScale(units)));
             setMaxHeight((float) AppUtils.speedToPace(getWindowSize(units)));
             setTitle(AppUtils.localize("GraphViewLabelPace"));
-            if (units == DistanceUnit.Miles) {
-                setSubtitle(AppUtils.localize("majorPaceMeasureMiles"));
-            } else if (units == DistanceUnit.Kilometers) {
-                setSubtitle(AppUtils.localize("majorPaceMeasureKilometers"));
-            } else {
-                setSubtitle(AppUtils.localize("majorPaceMeasureNauticalMiles"));
-            }
         } else {
             setBottomPad(getTimeScale(units));
             setMaxHeight(getTickSpacing(units));
             setTitle(AppUtils.localize("GraphViewLabelSpeed"));
-            if (units == DistanceUnit.Miles) {
-                setSubtitle(AppUtils.localize("majorSpeedMeasureMiles"));
-            } else if (units == DistanceUnit.Kilometers) {
-                setSubtitle(AppUtils.localize("majorSpeedMeasureKilometers"));
-            } else {
-                setSubtitle(AppUtils.localize("majorSpeedMeasureNauticalMiles"));
-            }
         }
+        setSubtitle(AppUtils.localize(measureKey(showPace ? "majorPaceMeasure" : "majorSpeedMeasure")));
     }
 }
